The game folder icon breaks as soon as one recorded game has been uninstalled. Icons load in record order and stop at the first package that fails, so every later game disappears from the grid. Records after the fourth are never tried, even when earlier ones are gone. If no recorded game is still installed, the user still gets a shortcut showing only the add icon and a success toast.

Wanted behaviour:
- Games that are no longer installed are skipped.
- The next recorded installed games take their cells, up to the three app cells.
- Every icon drawn is filtered the same way.
- When no recorded game is installed, the "no speed game" notice appears instead of a shortcut.

Today createGameFolder copies at most the first four package names from the speed-up records into a fixed array of four. It hands that array to buildFolderIcon, which calls loadAppIcons. loadAppIcons runs four getApplicationIcon calls one after another inside a single try block. The first package that throws ends the whole sequence, and every slot after it stays null. The exception is printed and swallowed. buildFolderIcon then always puts the add icon into the last slot. So at most three app icons can ever appear, and the fourth package is looked up only to be overwritten.

The weakness is in how a failure is handled. A recorded game can be uninstalled at any time after it was recorded, and then getApplicationIcon throws. Because that one failure ends the loading, a single missing app in slot one hides the apps in slots two and three. Records beyond the fourth are never read, so nothing fills in for the missing ones. A short list also causes trouble: with two records, packages[2] is null, and the lookup for it throws as well. That failure is harmless only because it comes last.

Here is one example with the current lines. Records a, b, c, d, e, where b is no longer installed, give packages [a, b, c, d]. Slot 0 gets a's icon, b throws, and slots 1 to 3 stay null. The add icon then replaces slot 3. The grid shows a in the top-left cell and the add icon in the bottom-left cell, while c, d and e are installed and ignored. A second example: if every recorded game is uninstalled, all four slots stay null except the add icon. A shortcut with an empty-looking folder is created and the "created" toast is shown.

What I want is this. Every record is a candidate. Each package is tried on its own. A failure only skips that package, and loading stops once the three app cells are filled. In the first example the new code produces a, c and d in the first three slots and the add icon in the fourth, so all four cells are used. In the second example no icon loads, and the user gets the same notice dialog as when there are no records at all.

To make that possible, createGameFolder needs the loaded icons before it decides what to do. It now builds a String array of every record's package name, calls loadAppIcons itself and checks the first slot. Because loading fills slots from the front, an empty first slot means nothing loaded. In that case it calls showNoGameDialog and returns. The toast and the navigator call are left out on that path, which is right because no shortcut is made. Otherwise it passes the icons on. buildFolderIcon therefore takes the Drawable array instead of the package names. It is private, so no other class depends on its parameter. Its own call to loadAppIcons goes away.

I keep loadAppIcons public, with the same name, parameter type and return type, since other code may call it. It still returns an array of four slots. The only difference is how the slots get filled. It fills the slots in order with icons that actually load, stops at three, and leaves the last slot free. The three-and-four limits that were implicit become two named constants. GRID_CELLS is four. MAX_GAME_ICONS is one less, because the last cell is reserved for the add icon. That makes the reservation visible where the loading happens and not only in buildFolderIcon's overwrite.

The per-package work goes into a small private helper. It returns null for a null name and null when the package is not found. For any other exception it prints the stack trace and returns null, as the old catch did. I catch PackageManager.NameNotFoundException separately and without printing, because an uninstalled game is an expected case here, not an error. NameNotFoundException is a nested class of the PackageManager already imported, so no new import is needed.

The old code called setFilterBitmap(true) only on the first icon, which looks like an oversight rather than a choice. The helper now applies it to every icon it loads. I say so in the task, because the second and third icons may look slightly smoother when scaled into their cells.

I considered an alternative closer to the current structure. createGameFolder could filter the records first by checking which packages are installed, and then pass four names as before. That would mean two lookups per package and would still leave loadAppIcons fragile for any other caller. Making loadAppIcons itself tolerant fixes the problem where it lives. It also means the fourth lookup, whose result was always discarded, no longer happens.

In buildFolderIcon the branch that puts the add icon into the last slot stays as it is. The length is still four, so it always runs. Its comment is reworded to say that loadAppIcons leaves that slot free rather than that the fourth app is overwritten. The placement loop is untouched. It still counts only non-null slots, so the slots filled from the front land in cells in the order top-left, bottom-left, top-right, bottom-right. The add icon lands after the games. With fewer than three games it takes the next free cell, exactly as before.

There are edge cases to walk through. With a single installed record, slot 0 holds it and the add icon sits at index 3. The loop draws the game in the top-left cell and the add icon in the bottom-left cell, the same as before. With duplicate package names in the records the same icon could appear twice. The old code had the same behaviour within the first four, so I leave it alone. A null package name is simply skipped instead of ending the loading.

If getActivity() is null, getPackageManager now throws outside any try inside loadAppIcons. The only caller in this file wraps everything in createGameFolder's catch, which prints and continues, so the visible outcome stays as today.

The header comment at the top of the file describes the old flow: the first four names going to buildFolderIcon, and loading stopping at the first failure. It becomes false and needs rewording. So do the comments in createGameFolder about the first four records and about only an empty list showing the dialog.

A test should pin down several things. First, loadAppIcons with names [a, missing, c, d, e] returns four slots holding a, c, d and null. Second, a null entry or a missing entry never shortens the result beyond what is installed. Third, every returned icon has bitmap filtering on. Fourth, createGameFolder shows the notice dialog and neither calls the navigator nor shows the toast when none of the recorded packages is installed. Fifth, an all-installed list of five still yields exactly three app icons plus the add icon.

@@ -1,9 +1,10 @@
 /*
  * Screen with one button that builds a game-folder icon and passes it on to create a shortcut. A
- * click reads the speed-up records. With none, a notice dialog appears. Otherwise the first four
- * package names go to buildFolderIcon, which draws their icons into a 2x2 grid and then draws the
- * folder background. The bitmap is handed to the "firewall" module's navigator. loadAppIcons stops
- * at the first package that fails, and the last cell always gets the add icon.
+ * click reads the speed-up records. With none, or with none still installed, a notice dialog
+ * appears. Otherwise the icons of the first three installed packages go to buildFolderIcon, which
+ * draws them into a 2x2 grid and then draws the folder background. The bitmap is handed to the
+ * "firewall" module's navigator. loadAppIcons skips packages that fail to load, and the last cell
+ * always gets the add icon.
  */
 package com.lansavik.speedup.game;
 
@@ -39,6 +40,10 @@
     Context context;
     private CleanDatabase cleanDb;
 
+    // The folder grid has four cells; the last one is kept for the add icon.
+    private static final int GRID_CELLS = 4;
+    private static final int MAX_GAME_ICONS = GRID_CELLS - 1;
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.layout_game_folder;
@@ -101,20 +106,24 @@
     private void createGameFolder() {
         try {
             List<UpspeedRecord> lines = cleanDb.listUpspeedPackages();
-            // Only a null or empty list shows the dialog. Otherwise an icon is built.
+            // A null or empty list shows the dialog, and so does a list whose games are all
+            // uninstalled. Otherwise an icon is built.
             if (lines == null || lines.size() == 0) {
                 showNoGameDialog();
             } else {
-                // Only the first four records are used, and with fewer the remaining entries stay
-                // null. Example: three records fill packages[0] to packages[2] and leave
-                // packages[3] null.
-                String[] packages = new String[4];
+                // Every recorded package is passed on; uninstalled ones are skipped while the
+                // icons load, so a later record can take their cell.
+                String[] packages = new String[lines.size()];
                 for (int i = 0; i < lines.size(); i++) {
-                    if (i > 3)
-                        break;
                     packages[i] = lines.get(i).getPackageName();
                 }
-                Bitmap bitmap = buildFolderIcon(packages);
+                Drawable[] icons = loadAppIcons(packages);
+                // Icons fill the slots from the front, so an empty first slot means none loaded.
+                if (icons[0] == null) {
+                    showNoGameDialog();
+                    return;
+                }
+                Bitmap bitmap = buildFolderIcon(icons);
 
                 // The shortcut goes through the "firewall" module, looked up by name at click
                 // time.
@@ -133,7 +142,7 @@
 
     }
 
-    private Bitmap buildFolderIcon(String[] packageName) {
+    private Bitmap buildFolderIcon(Drawable[] mDrawables) {
         NinePatchDrawable bg = (NinePatchDrawable) getResources().getDrawable(DrawableIds.folder_bg);
         Rect paddingRect = new Rect();
         bg.getPadding(paddingRect);
@@ -172,10 +181,8 @@
         Matrix m = new Matrix();
         canvas.setMatrix(m);
 
-        Drawable[] mDrawables = loadAppIcons(packageName);
-
-        // loadAppIcons always returns four slots, so this branch always runs and the fourth slot
-        // always holds the add icon, leaving room for at most three app icons.
+        // loadAppIcons always returns four slots and leaves the last one free, so this branch
+        // always runs and the fourth slot always holds the add icon next to at most three apps.
         if (mDrawables.length > 1) {
             // 最后一格显示添加图标
             Drawable add = getResources().getDrawable(DrawableIds.ic_add);
@@ -221,21 +228,37 @@
      * 获取应用图标列表
      */
     public Drawable[] loadAppIcons(final String[] packageName) {
-        // Slots are filled in order, and the first call that throws ends the filling, so later
-        // slots stay null; buildFolderIcon skips null slots.
-        Drawable[] drawableList = new Drawable[4];
+        // Icons that load fill the slots in order; a package that is missing or fails to load is
+        // skipped so the next one takes its slot. At most three are loaded and the last slot
+        // stays null for the add icon; buildFolderIcon skips null slots.
+        Drawable[] drawableList = new Drawable[GRID_CELLS];
+        PackageManager pm = getActivity().getPackageManager();
+        int count = 0;
+        for (int i = 0; i < packageName.length && count < MAX_GAME_ICONS; i++) {
+            Drawable icon = loadAppIcon(pm, packageName[i]);
+            if (icon != null)
+                drawableList[count++] = icon;
+        }
+        return drawableList;
+    }
+
+    /**
+     * 获取单个应用图标，失败时返回null
+     */
+    private Drawable loadAppIcon(PackageManager pm, String packageName) {
+        if (packageName == null)
+            return null;
         try {
-            PackageManager pm = getActivity().getPackageManager();
-
-            drawableList[0] = pm.getApplicationIcon(packageName[0]);
-            drawableList[0].setFilterBitmap(true);
-            drawableList[1] = pm.getApplicationIcon(packageName[1]);
-            drawableList[2] = pm.getApplicationIcon(packageName[2]);
-            drawableList[3] = pm.getApplicationIcon(packageName[3]);
+            Drawable icon = pm.getApplicationIcon(packageName);
+            icon.setFilterBitmap(true);
+            return icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The game was uninstalled after it was recorded.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return drawableList;
+            return null;
+        }
     }
 
 }
